A transmission loss frequency record keeps its trace points, point count, frequency unit and range, viewport, overlay results and image paths as separate properties. When an application puts a new sweep into an existing record, it is easy to forget one and leave the record contradicting itself. Please offer a single operation that exchanges the trace consistently, dropping old overlay results and image paths unless new ones are supplied.

The record documents `numberOfPoints` as the number of points in the trace, and `tracePoints` as the points themselves, but nothing connects the two. Suppose a record holds three points and `numberOfPoints` is 3. If a caller assigns a list of five points to `tracePoints`, `numberOfPoints` remains 3, and the record now contradicts its own documentation. The same applies to the frequency unit, the frequency range, the overlay results and the two file paths, which all keep describing the previous sweep until somebody assigns each of them.

I want one member function, `replaceTrace`, that takes the new points and sets everything that depends on them. The count is not a parameter, because it follows from the list: with the five points above, the function sets `numberOfPoints` to 5, and with an empty list it sets it to 0. The unit and the range are required, since silently reusing the old ones for a different sweep would recreate the problem. The viewport defaults to the current one, because keeping the same view across repeated sweeps is a reasonable choice.

Overlay results are probably calculated from the trace, and the image and thumbnail probably show it, so old values should not survive by accident. They default to an empty list and to null, and a caller who has new values, or wants to keep the current ones, passes them in. The function only changes the stored paths and does not touch the files, so an application that wants to delete the old files has to read the paths beforehand. I say this in the KDoc, because it is the one effect that could surprise someone. The overlays themselves stay, as do the identifying properties and the time; a caller who wants a new time can still assign it.

An alternative is to turn `numberOfPoints` into a computed property, or to give `tracePoints` a setter that adjusts the count. The first would ignore a count passed to the constructor, and the second would change what a plain assignment does for existing callers. Neither would help with the unit, the range or the image paths. A separate function leaves construction and direct assignment as they are, so code such as the report engine, which reads `id`, `tags` and `comment` from the record, is unaffected. I also note at `numberOfPoints` that direct assignment does not update it.

The function copies the points with `toList()`. Without the copy, a caller who passes a mutable list and later appends to it would make the count wrong again. A test should replace three points with five and check the count, unit and range, then append to the source list and check that the record still has five points. It should also check that overlay results and both paths are cleared by default, that supplied values are stored, and that the viewport is kept when none is given.

@@ -13,7 +13,8 @@
  * @property instruments A list of instruments.
  * @property frequencyUnit The frequency unit for the trace points.
  * @property frequencyRangeHz The frequency range in Hz.
- * @property numberOfPoints The number of points in the trace.
+ * @property numberOfPoints The number of points in the trace. It is not updated when [tracePoints] is assigned directly,
+ * use [replaceTrace] to keep both consistent.
  * @property tracePoints A list of trace points.
  * @property overlays A list of overlays.
  * @property overlayResults A list of overlay results.
@@ -38,6 +39,39 @@
     var imageFilePath: String? = null,
     var thumbnailFilePath: String? = null
 ) : Record {
+    /**
+     * Replaces the trace of this record together with the properties that describe it.
+     *
+     * [numberOfPoints] is set to the number of given points. All properties without a matching parameter are kept.
+     * Files at the previous [imageFilePath] and [thumbnailFilePath] are not deleted.
+     *
+     * @param tracePoints The new trace points. The list is copied.
+     * @param frequencyUnit The frequency unit for the new trace points.
+     * @param frequencyRangeHz The new frequency range in Hz.
+     * @param viewport The viewport to use when displaying the new trace, by default the current one.
+     * @param overlayResults The overlay results for the new trace, by default none.
+     * @param imageFilePath The local file path for the new image, by default none.
+     * @param thumbnailFilePath The local file path for the new thumbnail image, by default none.
+     */
+    fun replaceTrace(
+        tracePoints: List<Point>,
+        frequencyUnit: FrequencyUnit,
+        frequencyRangeHz: Extent,
+        viewport: Viewport = this.viewport,
+        overlayResults: List<OverlayResult> = emptyList(),
+        imageFilePath: String? = null,
+        thumbnailFilePath: String? = null
+    ) {
+        this.tracePoints = tracePoints.toList()
+        this.numberOfPoints = this.tracePoints.size
+        this.frequencyUnit = frequencyUnit
+        this.frequencyRangeHz = frequencyRangeHz
+        this.viewport = viewport
+        this.overlayResults = overlayResults
+        this.imageFilePath = imageFilePath
+        this.thumbnailFilePath = thumbnailFilePath
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
